The contact list is only checked with a single contact in the database, and only at position 0. Nothing confirms that a second contact gets its own row, that rows appear in the order they were saved, or that an edited contact shows its new values in the list rather than only in the raw query. A list that dropped, repeated or reordered rows, or kept showing stale values after an update, would still pass today. The tests should cover several contacts and an update as the user sees them in the list.

Right now the class has two tests. The first inserts one set of twenty values, "a1" to "a20", opens ContactList with the extra condition 1, asks the list's adapter for the view at position 0 and compares each TextView named in ROW_VIEWS with the matching value. The second inserts two sets, calls updateData with id "1" and the "c" values, then walks getAllData and expects c in the first row and b in the second, reading each field from column i + 1.

The list side is therefore exercised with exactly one row. With one row, position 0 is the only position there is. Consider an adapter that always shows the first contact, or one that shows only the most recently inserted contact, or one whose count is off by one. The first test passes for all of them, because "a1" sits at position 0 whichever way the adapter picks. The update path is checked only through getAllData, so a list that reads from another query, or builds its rows before the update lands, is never caught. Those are the things a user sees, so they are the gaps worth closing.

I want two more cases. One inserts "a" and then "b", opens the list, expects the adapter to report exactly two items, and expects position 0 to show a1 through a20 and position 1 to show b1 through b20. The other repeats the insert-and-update steps of the getAllData test, opens the list afterwards, and expects position 0 to show c1 through c20 with position 1 still showing b1 through b20. The order assumption is the same one the existing update test already makes for getAllData. The list probably reads its rows through that same cursor, but I still have to confirm that, and if the adapter reorders rows the new test will say so plainly.

Here is what differs for a concrete input. Suppose the adapter handed back the last contact for every position. With a single "a" insert, today's test reads "a4" from R.id.cug_mobile at position 0 and passes. The new two-contact test reads position 0 after both inserts and finds "b4" where it expects "a4", so it fails. Next, suppose the list kept the values from before the update. The getAllData test would see "c1" in column 1 and pass. The new list test expects "c1" in R.id.department at position 0, finds "a1", and fails.

Copying the first test's body twice more would mean two more copies of the twenty-argument insertdata call and three copies of the activity setup and view loop. So I pull those into small private helpers. insert takes a value array and passes v[0] through v[19] in order, returning whatever insertdata returns. openContactList builds the activity with condition 1, exactly as the first test does now, and the comment that ties that extra to the View Contacts button moves with it. assertRowShows takes the activity, a position and an expected array, inflates that position with a null convertView and compares every ROW_VIEWS entry. The first test then keeps its meaning and its checks, expressed through these helpers, and the getAllData test uses insert for its two rows.

One small tightening comes with that. The getAllData test currently ignores the result of insertdata for its two rows. Through the helper I wrap each insert in assertTrue, as the first test already does for its single row. If an insert fails, the test now reports it at that point, not later as a confusing mismatch in the cursor. No existing check is removed or loosened. The column-by-column cursor comparison and the updateData assertion stay as they are.

I considered asserting the adapter count in the original single-row test as well. I leave that test's checks unchanged and put the count assertions in the new tests instead. There a count of 2 actually says something: it rules out a second insert overwriting the first, and it rules out a list that hides one of them. The count comes straight from the adapter's getCount, so no new import is needed.

Some edge cases matter here. Each test method gets a fresh helper and, under the Robolectric runner, a fresh application, so the ids start at 1 in each method. That is what makes "1" name the "a" row in both update tests. The helpers never reach past position 1 and never assume more rows than were inserted. assertRowShows loops over ROW_VIEWS.length, and the expected arrays come from values(), whose length also follows ROW_VIEWS, so the two stay in step if a view is ever added.

The header comment at the top of the file says there is "one test" and "the other test". That stops being true once there are four, so I rewrite it to describe all four briefly and keep the point about values() giving every column a distinct string. The ROW_VIEWS javadoc still holds as written, since index i still pairs the i-th insertdata argument with its view. The inline example about "a4" and R.id.cug_mobile moves into assertRowShows and now refers to expected[3] so that it reads correctly for any set.

The new tests together should pin down three behaviours. Two inserted contacts yield exactly two list rows. Those rows come in insertion order with every one of the twenty fields in its own view. An update by id changes what the list shows for that row only, while the other row keeps its "b" values untouched.

Nothing outside this test class changes. DataBaseHelper, ContactList and the layout are only read, through insertdata, updateData, getAllData and the list adapter, all of which the class already uses in the same way. The helpers are private, so no other test depends on them, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataBaseHelper keeps all twenty contact fields in order. One test inserts a row and
- * reads each field back from the first row of the list that ContactList builds. The other test
- * inserts two rows, updates the first by id and reads both rows back through getAllData. Both
- * tests use values(), which gives every column a different string, so any swapped or dropped
- * column fails an equality check.
+ * reads each field back from the first row of the list that ContactList builds. Another inserts
+ * two rows and checks that the list has one row for each, in insertion order. A third inserts two
+ * rows, updates the first by id and reads both rows back through getAllData, and the last makes
+ * the same update and reads both rows back through the list. All tests use values(), which gives
+ * every column a different string, so any swapped or dropped column fails an equality check.
  */
 package com.ralsaria.samparkasampada.DataBaseAndContacts;
 
@@ -46,20 +47,26 @@
     @Test
     public void everyInsertedColumnReachesItsViewInTheList() {
         String[] v = values("a");
-        assertTrue(db.insertdata(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
+        assertTrue(insert(v));
 
-        // Condition 1 is the same extra that MainActivityTest expects the View Contacts button to
-        // send.
-        ContactList contacts = Robolectric.buildActivity(ContactList.class,
-                new Intent().putExtra("condition", 1)).setup().get();
-        // Passing null as the convertView makes the adapter inflate a fresh view for position 0,
-        // the only contact inserted.
-        View row = contacts.contact_listView.getAdapter().getView(0, null, contacts.contact_listView);
-        for (int i = 0; i < ROW_VIEWS.length; i++) {
-            // For example, at i = 3, "a4" must be the text of R.id.cug_mobile.
-            assertEquals(v[i], ((TextView) row.findViewById(ROW_VIEWS[i])).getText().toString());
-        }
+        ContactList contacts = openContactList();
+        // Position 0 is the only contact inserted.
+        assertRowShows(contacts, 0, v);
+    }
+
+    @Test
+    public void everyInsertedContactGetsItsOwnListRow() {
+        String[] a = values("a");
+        String[] b = values("b");
+        assertTrue(insert(a));
+        assertTrue(insert(b));
+
+        ContactList contacts = openContactList();
+        // One row per contact, so a second insert neither overwrites nor hides the first.
+        assertEquals(2, contacts.contact_listView.getAdapter().getCount());
+        // The list is expected to follow insertion order, as getAllData does.
+        assertRowShows(contacts, 0, a);
+        assertRowShows(contacts, 1, b);
     }
 
     @Test
@@ -67,8 +74,7 @@
         String[] a = values("a");
         String[] b = values("b");
         for (String[] v : new String[][]{a, b}) {
-            db.insertdata(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                    v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+            assertTrue(insert(v));
         }
         String[] c = values("c");
         // Id "1" is expected to name the first inserted row, which held the "a" values.
@@ -89,6 +95,24 @@
         rows.close();
     }
 
+    @Test
+    public void updatedColumnsReachTheListRow() {
+        String[] a = values("a");
+        String[] b = values("b");
+        assertTrue(insert(a));
+        assertTrue(insert(b));
+        String[] c = values("c");
+        // Id "1" is expected to name the first inserted row, which held the "a" values.
+        assertTrue(db.updateData("1", c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10],
+                c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19]));
+
+        ContactList contacts = openContactList();
+        assertEquals(2, contacts.contact_listView.getAdapter().getCount());
+        // The list shows the updated values in row one and leaves row two as inserted.
+        assertRowShows(contacts, 0, c);
+        assertRowShows(contacts, 1, b);
+    }
+
     /**
      * Twenty distinct values, one a column, such as "a1" to "a20".
      */
@@ -100,4 +124,35 @@
         }
         return values;
     }
+
+    /**
+     * Inserts one value set, argument i taking v[i], and returns what insertdata returned.
+     */
+    private boolean insert(String[] v) {
+        return db.insertdata(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+                v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+    }
+
+    /**
+     * Opens the contact list the same way the View Contacts button does.
+     */
+    private static ContactList openContactList() {
+        // Condition 1 is the same extra that MainActivityTest expects the View Contacts button to
+        // send.
+        return Robolectric.buildActivity(ContactList.class,
+                new Intent().putExtra("condition", 1)).setup().get();
+    }
+
+    /**
+     * Checks that the list row at position shows expected[i] in ROW_VIEWS[i] for every i.
+     */
+    private static void assertRowShows(ContactList contacts, int position, String[] expected) {
+        // Passing null as the convertView makes the adapter inflate a fresh view for that position.
+        View row = contacts.contact_listView.getAdapter().getView(position, null, contacts.contact_listView);
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            // For example, at i = 3, expected[3] ("a4" for the "a" set) must be the text of
+            // R.id.cug_mobile.
+            assertEquals(expected[i], ((TextView) row.findViewById(ROW_VIEWS[i])).getText().toString());
+        }
+    }
 }
